Screen readers get no description for an army gift row as a whole, so its message is announced as loose fragments. Give the row one spoken description: sender, action, receiver and army rank, leaving out level numbers. An invisible sender's ID must never be read out.

At the end of bind, the present code calls bindReceiverLevel, loads the rank icon into imgArmyGiftLevel and sets armyRankText, and then it returns. Nothing there describes the row as a unit, so an accessibility service has to work from the separate child views. That is awkward for this row in particular, because an open ID can be wrapped across a prefix view and an overflow view, and a long ID is then read in two pieces.

I set contentDescription on binding.root as the last step of bind, after armyRankText has its text. The description can therefore reuse the action and rank wording that the row displays, and it needs no new string resources. For the IDs I use senderOpenId and receiverOpenId rather than the prefix views, since a prefix view may hold only part of an ID after the split. Reading senderOpenId also matters for privacy: bind blanks that field for an invisible sender, whereas the model would still carry the real ID.

Suppose senderOpenId is "mia", the action text is "subscribed to", receiverOpenId is "leo" and the rank name is "Captain". At present these lines give the root no description. With the change it becomes "mia subscribed to leo Captain". If the sender is invisible and the action text is "Someone subscribed to", the blank ID is dropped and the result is "Someone subscribed to leo Captain", with no leading space. A missing receiver ID is skipped in the same way.

LiveCommentAdapter takes the holder back from convertView.tag and binds it again, so the description must be assigned on every bind and not only when it is non-empty. A root description probably takes the place of the child texts in the announcement, so level numbers are no longer spoken, which I accept for a shorter sentence. A test should pin down the visible sender, the invisible sender, and a rebind from one to the other.

@@ -120,6 +120,9 @@
 
         loadResourceCorner(binding.commentGiftedAArmy.imgArmyGiftLevel, ArmyExt.getRankSmallIconResId(model.armyRank), ArmyExt.getRankSmallIconResId(model.armyRank))
         binding.commentGiftedAArmy.armyRankText.text = ArmyExt.getRankName(model.armyRank)
+
+        // Set last, because it reads the action and rank texts bound above.
+        binding.root.contentDescription = buildRowDescription()
     }
 
     /**
@@ -211,6 +214,21 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * One spoken sentence for the whole row, because each ID can be wrapped across a prefix view
+     * and an overflow view and would otherwise be read in pieces. bind blanks senderOpenId for an
+     * invisible sender, so that ID is never read out. Blank parts are skipped.
+     */
+    private fun buildRowDescription(): String {
+        val parts: List<CharSequence?> = listOf(
+            senderOpenId,
+            binding.commentGiftedAArmy.actionText.text,
+            receiverOpenId,
+            binding.commentGiftedAArmy.armyRankText.text
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
 
     companion object {
